A procedure's declared exceptions are never shown. Its one-line signature, the XML element and the JSON object all list the parameters and the result type. None of them says which exception types the procedure can throw, even though that information is collected when the procedure is scanned. Anyone reading the monitoring output cannot tell what errors a client should expect without opening the source.

All three renderings should name the declared exception types. They should use the same simple-name style as parameters and results, in declaration order. A procedure with no declared exceptions should read as it does today, apart from an empty exception list in the JSON form.

ProcedureInfo keeps a list of exception schemas beside the params and result schemas, and getExceptionSchemas hands it out. The thrift layer walks that list to generate structs. The three render methods never read it. toString stops at ") : " plus the result type. toXML writes param elements and a result element, then closes the procedure element. toJSON writes "result" and moves straight on to "healthCheck". So the list is complete in memory, but the output the legacy monitor builds through toXML and toJSON says nothing about errors.

Nothing new needs to be computed. typeName already turns a schema into the simple name of its type, and gives "" for a null schema. escapeXml and quoteJson already make a name safe for each format. Each rendering just needs one more loop over exceptionSchemas, in list order, like the loops that already handle the parameter fields.

For the signature I follow Java's own layout and append " throws " and the names joined by ", ". This happens only when the list is non-empty, so a procedure without exceptions keeps exactly today's string. I considered a bracketed suffix instead. Reading "throws" after the result type is what anyone looking at a method signature expects, and it does not clash with the parentheses already used for parameters. The existing comment above the method describes the signature format, so it needs a sentence about the new suffix. The file header says what the three renderings contain, so it should also mention the exception types.

In the XML form each exception becomes a self-closing exception element with a type attribute. It sits after the result element at the same indentation depth, initialDepth + 1, and ends with a newline like its siblings. The closing procedure tag still follows, and a procedure with no exceptions produces exactly the same lines as now. The javadoc of toXML still holds. It does not claim the param and result elements are the only children.

In the JSON form I add an "exceptions" array between "result" and "healthCheck". Each entry is quoteJson of the type name, separated by commas in the same way as the params array. It is always present, as [] when empty. A key that is sometimes missing is harder to consume than an empty array, and "params" already follows that convention. Adding a key to an object is additive. Readers that look fields up by name keep working, and the order of the existing keys does not change.

The thrift code iterates exceptionSchemas without a null check, so the list is probably never null in practice. The constructor does not enforce that, though. toString is the kind of method that ends up in log messages and debuggers, where a crash is worst. So each of the three loops is guarded by a null check, and a null list renders the same as an empty one. A null element inside the list goes through typeName and comes out as "", the same fallback a null resultSchema already gets.

Take a procedure at m/r/p with one parameter a of type String, a result of type Integer, and one exception schema whose type's simple name is NotFoundException. Today toString gives "m/r/p(String a) : Integer". Afterwards it gives "m/r/p(String a) : Integer throws NotFoundException". The JSON goes from ...,"result":"Integer","healthCheck":false,... to ...,"result":"Integer","exceptions":["NotFoundException"],"healthCheck":false,.... The XML gains a line <exception type="NotFoundException"/> just after the result element. With an empty list, toString and toXML are unchanged, and the JSON only gains "exceptions":[].

Tests should cover several cases. The signature with no exceptions must be identical to today's. With two exceptions, the order and the ", " separator must be exact. A null list must not throw in any of the three methods. The JSON must contain "exceptions":[] when empty and stay valid JSON when several names are present. In the XML, the exception lines must come after the result line and before </procedure>, one tab deeper than the procedure element.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one procedure and renders it three ways: a one-line signature through
  * toString, an XML element through toXML, and a JSON object through toJSON. All three take
- * parameter names, types and required flags from the params schema's fields, in list order. Each
- * type is shown as the simple name of its schema's type. The package-visible helpers indent,
+ * parameter names, types and required flags from the params schema's fields, in list order, and
+ * name the declared exception types after the result, in list order. Each type is shown as the
+ * simple name of its schema's type. The package-visible helpers indent,
  * escapeXml and quoteJson are reused by ResourceInfo, so both classes write matching output.
  */
 package com.nhncorp.lucy.bloc.core.module;
@@ -108,7 +109,8 @@
     public String toString() {
         // For path m/r/p with two parameters a and b, the signature reads "m/r/p(A a, B b) : R",
         // where each type is the simple name from its schema. A null resultSchema leaves nothing
-        // after the colon.
+        // after the colon. Declared exceptions follow as " throws E1, E2"; with none (or a null
+        // list) the signature ends at the result type.
         StringBuilder builder = new StringBuilder();
         builder.append(path).append('(');
         List<Field> fields = paramsSchema.getFields();
@@ -119,6 +121,15 @@
             builder.append(typeName(fields.get(i).getSchema())).append(' ').append(fields.get(i).getName());
         }
         builder.append(") : ").append(typeName(resultSchema));
+        if (exceptionSchemas != null && !exceptionSchemas.isEmpty()) {
+            builder.append(" throws ");
+            for (int i = 0; i < exceptionSchemas.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(typeName(exceptionSchemas.get(i)));
+            }
+        }
         return builder.toString();
     }
 
@@ -145,6 +156,15 @@
         indent(builder, initialDepth + 1);
         // A result element is written even when resultSchema is null, with type="" in that case.
         builder.append("<result type=\"").append(escapeXml(typeName(resultSchema))).append("\"/>").append('\n');
+        // One exception element per declared exception, after the result; none when the list is
+        // empty or null.
+        if (exceptionSchemas != null) {
+            for (Schema exceptionSchema : exceptionSchemas) {
+                indent(builder, initialDepth + 1);
+                builder.append("<exception type=\"").append(escapeXml(typeName(exceptionSchema))).append("\"/>")
+                        .append('\n');
+            }
+        }
         indent(builder, initialDepth);
         builder.append("</procedure>").append('\n');
         return builder;
@@ -170,6 +190,17 @@
         }
         builder.append("],");
         builder.append("\"result\":").append(quoteJson(typeName(resultSchema))).append(',');
+        // Always present; an empty or null list gives [].
+        builder.append("\"exceptions\":[");
+        if (exceptionSchemas != null) {
+            for (int i = 0; i < exceptionSchemas.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(quoteJson(typeName(exceptionSchemas.get(i))));
+            }
+        }
+        builder.append("],");
         builder.append("\"healthCheck\":").append(healthCheckProcedure).append(',');
         builder.append("\"descr\":").append(quoteJson(description));
         builder.append('}');
